The quick verification tests only ever pick one wide 3000 by 1200 picture, and only along the happy path where both the gallery and the crop screen finish with a result. Nothing checks a tall picture, a gallery that is left without a choice, or a crop screen that is backed out of. A regression in any of these would go unnoticed: a cancelled picker could leave a stale or half-made image behind, or break the next attempt. Please cover these cases, keeping the existing tests exactly as strict as they are.

Today a single helper drives the whole upload, and every test that needs an image goes through it. pickImage taps ll_upload, waits for the ProfilePicDialog fragment and taps tv_gallery. It then pops the gallery request from the activity's shadow and registers a 3000 by 1200 blue JPEG under a content Uri. It answers the gallery with RESULT_OK, checks that the next request is UCrop.REQUEST_CROP, runs UCropActivity for real and presses its button1. Finally it hands the crop result back and reads the large file's path from the image_path_tag on iv_pan_image.

Everything is fused into one method, with the size hard-coded in createBitmap and both results fixed to success. That is why the suite has no way to say "a different picture" or "the user cancelled here". It is a gap in the file's own job. The screen's upload flow has two external steps, and each can end in three ways: a result, a cancel, or a picture of an unexpected shape. Only one of those paths is exercised.

I want the helper to take the picture's width and height, and I want the flow split at the two points where a test might cut in: just after the gallery request is started, and just after the crop request is started. The existing pickImage(activity) keeps its name and signature and becomes a one-line call with 3000 and 1200. The first two tests call it as they do now and see exactly the same picture, the same Uri and the same results. None of their checks change.

I split the flow into small helpers rather than add boolean flags such as "cancel gallery" or "cancel crop" to pickImage. The helpers match the structure already in the method. openGallery ends where the old code popped the chooser request, and returns it. galleryPicture is the bitmap-to-JPEG-to-registered-Uri block, now with width and height as parameters. answerGallery does the RESULT_OK answer and the REQUEST_CROP assertion, and returns the crop request. The full pickImage(activity, width, height) then starts from that crop request and keeps the UCropActivity part and the final getTag untouched.

A test that wants to cancel the gallery stops after openGallery. A test that wants to cancel the crop stops after answerGallery. Flags would make one method branch through three outcomes and hide which path a test takes. The comment that said the chooser result "can be returned below" now says it is returned by the caller, because it is no longer in the same method.

Width and height cover the tall-picture case without any new machinery. The first test's comment already spells out what a wide picture yields. Both files come out in a 3:2 shape with the long side scaled: 1024 by 683 for the large file and 500 by 333 for the thumbnail. For the 3000 by 1200 input that means the crop frame is 3:2 landscape. The largest such frame inside the picture is probably 1800 by 1200, which then scales down to 1024 by 683.

For a 1200 by 3000 portrait picture the same frame is probably the full 1200 width by 800 high. Scaled the same way, that again gives 1024 by 683 and a 500 by 333 thumbnail. The new portrait test asserts exactly those two sizes. This pins down that a tall source does not slip a portrait-shaped or unscaled file through to the upload, which is the sort of regression a change to the crop options or to the resizing would cause.

The cancelled gallery test opens the gallery through openGallery. It answers the request with Activity.RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out of a chooser. It then checks that getNextStartedActivityForResult is null, meaning no crop screen is started for a picture that was never chosen. It also checks that neither image_path_tag nor image_path_thumb_tag is set on iv_pan_image. Passing null as the result intent also checks that the screen's result handling does not trip over missing data when the result is a cancel, which is probably guarded by the result code already.

The cancelled crop test goes one step further. It calls answerGallery with the usual 3000 by 1200 size, so the REQUEST_CROP assertion still runs, and then answers the crop request with RESULT_CANCELED and null. Both tags must still be null afterwards. Cancelling must not leave the uncropped gallery image behind as though it were the document.

That test then picks again with pickImage(activity) and checks that the large file is 1024 by 683. This confirms that a cancelled crop does not leave the screen in a state where the next attempt fails. Re-registering the same content Uri is safe, because registerInputStream replaces the earlier stream. The first stream was never read, since the crop screen was not run that time.

There are edge cases in the harness itself. getNextStartedActivityForResult pops the request, so after openGallery has taken the chooser request, the only thing that could appear next is a crop request. That is why the null check after a cancelled gallery is meaningful. shown(activity, "ProfilePicDialog") is reused on the second pick. If the first dialog fragment were still added, findFragmentByTag would return it and the tv_gallery click would still work. Either way the second attempt behaves like the first.

I am deliberately not asserting any toast or text on the cancel paths. The lines here give no message for them, and inventing one would make the tests check something the screen may never show. For the same reason I do not assert whether a second successful pick reuses the same file path. The tests stick to what follows from the existing expectations: tag absence, no crop request, and the 3:2 sizes already stated.

Concretely, under the present lines a call that wanted a 1200 by 3000 picture simply cannot be written, because createBitmap always receives 3000 and 1200. With the new helpers, pickImage(activity, 1200, 3000) registers a 1200 by 3000 JPEG and runs the same crop. pickImage(activity) still registers the 3000 by 1200 JPEG and returns a file measured at 1024 by 683, exactly as the first test expects today.

The header comment lists what the suite covers, so it gains a mention of pictures of other shapes and of cancelled pickers. The pickImage javadoc for the no-size overload stays accurate as it is. The sized overload gets its own line saying it takes a width by height picture. Nothing outside this test file changes, and every existing assertion keeps its exact values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quick verification screen. Native graphics mode makes bitmaps really
  * compress and decode. The tests cover picking and cropping a document image, entering the number,
  * birth date and state, confirming by OTP, and how a saved, rejected or approved document shows
- * when the screen is reopened. Gallery and crop results are fed back by hand through
+ * when the screen is reopened, along with pictures of other shapes and pickers that are
+ * cancelled. Gallery and crop results are fed back by hand through
  * shadowOf(activity).receiveResult, and dialogs are found in the activity's fragment manager by
  * tag.
  */
@@ -99,28 +100,53 @@
     /** Gallery pick of a 3000x1200 picture, then the crop screen's "Done"; returns the large file. */
     String pickImage(QuickVerificationActivity activity) throws Exception
     {
+        return pickImage(activity, 3000, 1200);
+    }
+
+    /** Taps upload and then gallery in the picker; returns the gallery request that was started. */
+    ShadowActivity.IntentForResult openGallery(QuickVerificationActivity activity) throws Exception
+    {
         activity.findViewById(R.id.ll_upload).performClick();
         StandIn.waitUntil(shown(activity, "ProfilePicDialog"));
         DialogFragment picker = (DialogFragment) activity.getFm().findFragmentByTag("ProfilePicDialog");
         picker.getView().findViewById(R.id.tv_gallery).performClick();
         // Takes the gallery request that the picker started from the activity's shadow, so its
-        // result can be returned below.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-
-        // A 3000 by 1200 JPEG at quality 90 is registered under a content Uri, so opening that Uri
-        // yields these bytes.
-        Bitmap picture = Bitmap.createBitmap(3000, 1200, Bitmap.Config.ARGB_8888);
+        // result can be returned by the caller.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** A width by height picture registered under a content Uri; returns that Uri. */
+    static Uri galleryPicture(QuickVerificationActivity activity, int width, int height)
+    {
+        // A JPEG at quality 90 is registered under a content Uri, so opening that Uri yields these
+        // bytes.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Uri uri = Uri.parse("content://gallery/doc.jpg");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
+        return uri;
+    }
+
+    /** Answers the gallery with a width by height picture; returns the UCrop request that follows. */
+    ShadowActivity.IntentForResult answerGallery(QuickVerificationActivity activity, int width, int height) throws Exception
+    {
+        ShadowActivity.IntentForResult chooser = openGallery(activity);
+        Uri uri = galleryPicture(activity, width, height);
         // Answers the gallery request with RESULT_OK and the Uri, after which the app starts the
         // UCrop request checked next.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Gallery pick of a width by height picture, then the crop screen's "Done"; returns the large file. */
+    String pickImage(QuickVerificationActivity activity, int width, int height) throws Exception
+    {
+        ShadowActivity.IntentForResult crop = answerGallery(activity, width, height);
         // The crop screen is run for real from the app's own intent. Its button1 is pressed, and
         // its result code and intent are passed back as the system would pass them.
         UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -249,6 +275,17 @@
             // The bytes at the document's image URL equal the large cropped file byte for byte.
             assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(large)), in.readAllBytes()));
         }
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedToTheSameLandscapeShape() throws Exception
+    {
+        QuickVerificationActivity activity = open();
+        // A 1200 by 3000 picture is taller than wide, yet the crop keeps the 3:2 landscape frame,
+        // so both files come out in the same sizes as for the wide picture.
+        String large = pickImage(activity, 1200, 3000);
+        assertTrue(Arrays.equals(new int[]{1024, 683}, size(large)));
+        assertTrue(Arrays.equals(new int[]{500, 333}, size((String) activity.findViewById(R.id.iv_pan_image).getTag(R.id.image_path_thumb_tag))));
     }
 
     @Test
@@ -279,6 +316,19 @@
         activity.findViewById(R.id.tv_proceed).performClick();
         // Number and date are valid now, so the missing state is what is refused.
         assertEquals("Please select state", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsNoImage() throws Exception
+    {
+        QuickVerificationActivity activity = open();
+        ShadowActivity.IntentForResult chooser = openGallery(activity);
+        // Leaving the gallery without a choice answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen is started and neither file is recorded on iv_pan_image.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.findViewById(R.id.iv_pan_image).getTag(R.id.image_path_tag));
+        assertNull(activity.findViewById(R.id.iv_pan_image).getTag(R.id.image_path_thumb_tag));
     }
 
     @Test
@@ -331,4 +381,19 @@
         assertTrue(text, text.contains("Aadhaar details verified") && !text.contains("The photo is blurred"));
         assertEquals(View.GONE, approved.findViewById(R.id.tv_proceed).getVisibility());
     }
+
+    @Test
+    public void aCancelledCropKeepsNoImageAndAnotherPickStillWorks() throws Exception
+    {
+        QuickVerificationActivity activity = open();
+        ShadowActivity.IntentForResult crop = answerGallery(activity, 3000, 1200);
+        // Backing out of the crop screen answers RESULT_CANCELED with no data, so the uncropped
+        // gallery picture must not be kept as the document.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.findViewById(R.id.iv_pan_image).getTag(R.id.image_path_tag));
+        assertNull(activity.findViewById(R.id.iv_pan_image).getTag(R.id.image_path_thumb_tag));
+
+        // The upload can be tried again and then yields the usual cropped file.
+        assertTrue(Arrays.equals(new int[]{1024, 683}, size(pickImage(activity))));
+    }
 }
